Tasks in the list carry their price, people count and minimum time only as text. Anyone who wants to sort or compare tasks by these has to convert the text first, and comparing it directly puts "100" ahead of "20". A task should offer these three values as numbers and offer ready orderings by each, lowest or highest first. Values that are absent or not numeric must not cause a failure. They should read as unknown and go to the end in either direction. Prices compare by amount alone, whatever the unit. The existing text getters must return exactly what they return today.

The task record hands out its numbers as text. getMinTime, getPeopleNum and getPrice each return a String straight from a field, and the comment at the top says so outright: values are Strings, counts and prices included. That is fine for putting a value on screen, which is what the adapters do with it. It is not fine for asking which of two tasks costs less.

The trouble is that text still compares without complaint. With prices "100", "20" and "9.5", natural String order gives "100", "20", "9.5", because the first characters decide. As numbers the ascending order is 9.5, 20, 100, which is exactly the reverse. Nothing fails and no exception appears; the list is just wrong, and it is wrong in a way that a quick look at a few single-digit prices would not reveal.

Without help from this class, each screen that wants ordering has to convert the text itself and decide for itself what a null or an empty price means. Those decisions would soon differ from screen to screen. The record owns the three values, so it is the natural place to settle once how they read as numbers and how tasks rank by them.

The most direct idea is to change the types of the existing getters. I rule that out. Callers append getMinTime to a label with the hour suffix and build the people text from getPeopleNum, so a numeric return could change what appears, for instance through a different rendering of a decimal. The text getters therefore keep their signatures and bodies, and the numeric reading sits beside them.

For price and minimum time I choose BigDecimal. A price is money, and a double would bring binary rounding into comparisons for no gain. The minimum time is shown in hours, and half hours are plausible, so an integer type would turn "1.5" into an unreadable value. The people count is a whole number by nature, so Integer fits it, and a count such as "2.5" is better treated as unknown than rounded to something nobody entered.

A missing or malformed value comes back as null. Zero is tempting because it avoids a null check, but it would make a task without a price look free and put it at the top of a cheapest-first list. Throwing would be worse, since one odd row from the data source would break the sorting of the whole list. Null says plainly that the number is not known, and the doc comments state it so that callers expect it.

The conversion trims the text and catches only NumberFormatException. So " 20 " reads as 20, while "" and "面议" both read as null. A price carrying a currency sign or a grouping comma also reads as null. I do not strip such characters, because guessing at formats might turn a strange value into a wrong number, and the adapter that shows the price puts the currency sign on itself, which suggests the raw value probably has none.

The orderings need some care with unknown values. If I offered only an ascending comparator and left callers to reverse it, the reversal would move unknown values from the bottom to the top, and a most-expensive-first list would open with tasks that have no price. So the direction is an argument of the ordering itself, and only the comparison between two known values depends on it. Unknown goes last either way.

Take prices "20", null and "100". Lowest first gives 20, 100, null. Highest first gives 100, 20, null. Two unknown values compare as equal, and so do "12.5" and "12.50", because BigDecimal's compareTo ignores scale. The library's list sort is stable, so tasks that tie keep the order they arrived in, which is the least surprising result for a list the server has already arranged.

The three orderings differ only in which number they read, so the null handling and the direction belong in one small nested base class, with each ordering supplying its own reading. Writing the rule three times would invite one copy to drift. I use anonymous classes and a plain Comparator instead of lambdas and the newer helper methods on Comparator, because this is Android code and the language level and minimum platform version it builds for still have to be checked; the older form works everywhere.

Naming matters slightly more than usual here. A method called getPriceValue would look like one more property of the record to any tool that reads properties from getters, and a serializer of that sort would start writing extra keys. Names starting with parse avoid that, and they also tell the caller that work happens on each call. For the same reason I add no instance field: nothing is cached, so the numbers always follow the text held at that moment.

There is one limit I want stated in the code instead of hidden. A task also has a unit, and an adapter branches on its value, so two amounts may be quoted per different things. What would be needed to convert between units is nowhere in this record, so the price ordering compares the amounts as they stand and its comment says so. A screen that mixes units should probably group by unit before it sorts.

The numeric price comes from price and not from priceByInt. The invitation list shows the latter, judging by the name probably a whole-number form, so two tasks that look equally priced there could still be ordered by a fraction. I consider that correct, since the finer value decides. The header comment also needs a sentence, because a reader who learns only that the values are Strings would go on to write the conversion by hand.

Tests should pin the numeric order of "100", "20" and "9.5" in both directions, and the position of null, empty and non-numeric prices at the end in both. They should check that "2.5" is unknown as a people count yet reads as 2.5 for the minimum time, that "12.5" and "12.50" tie, and that surrounding spaces are accepted. One more check should confirm that getPrice, getPeopleNum and getMinTime still return the text untouched, spaces included, after the numeric readings have been called.

@@ -1,10 +1,13 @@
 /*
  * Read-only record of one task in a list: classification, date type and its text, duration, gender
  * rule, people count, prices, unit, status and its text, photos, projects, video and user. Values
- * are Strings, counts and prices included, and the lists stay null until filled.
+ * are Strings, counts and prices included, and the lists stay null until filled. The parse methods
+ * read price, people count and minimum time as numbers, and the orderBy methods sort tasks by them.
  */
 package com.sy.shenyue.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTaskListVo {
@@ -88,6 +91,13 @@
         return minTime;
     }
 
+    /**
+     * The minimum time in hours as a number, or null when minTime is absent or not numeric.
+     */
+    public BigDecimal parseMinTime() {
+        return parseDecimal(minTime);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -96,6 +106,20 @@
         return peopleNum;
     }
 
+    /**
+     * The people count as a number, or null when peopleNum is absent or not a whole number.
+     */
+    public Integer parsePeopleNum() {
+        if (peopleNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(peopleNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getPhotoList() {
         return photoList;
     }
@@ -104,6 +128,14 @@
         return price;
     }
 
+    /**
+     * The amount in price as a number, or null when price is absent or not numeric. priceByInt is
+     * not consulted.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
     public String getPriceByInt() {
         return priceByInt;
     }
@@ -147,4 +179,80 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Orders tasks by the amount in price. The unit is ignored, so amounts quoted per different
+     * units are compared as they stand. Tasks without a readable price come last either way.
+     */
+    public static Comparator<MyTaskListVo> orderByPrice(boolean highestFirst) {
+        return new NumberOrder<BigDecimal>(highestFirst) {
+            @Override
+            BigDecimal read(MyTaskListVo task) {
+                return task.parsePrice();
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by people count. Tasks without a readable count come last either way.
+     */
+    public static Comparator<MyTaskListVo> orderByPeopleNum(boolean highestFirst) {
+        return new NumberOrder<Integer>(highestFirst) {
+            @Override
+            Integer read(MyTaskListVo task) {
+                return task.parsePeopleNum();
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by minimum time. Tasks without a readable time come last either way.
+     */
+    public static Comparator<MyTaskListVo> orderByMinTime(boolean highestFirst) {
+        return new NumberOrder<BigDecimal>(highestFirst) {
+            @Override
+            BigDecimal read(MyTaskListVo task) {
+                return task.parseMinTime();
+            }
+        };
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares tasks by one number. The direction applies to known numbers only, so reversing it
+     * never moves unknown ones to the front.
+     */
+    private abstract static class NumberOrder<T extends Comparable<T>>
+            implements Comparator<MyTaskListVo> {
+        private final boolean highestFirst;
+
+        NumberOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract T read(MyTaskListVo task);
+
+        @Override
+        public int compare(MyTaskListVo left, MyTaskListVo right) {
+            T leftValue = read(left);
+            T rightValue = read(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
